The alert list does not recover from a failed load. When the settings request fails on the network, or the reply cannot be parsed, the "reload on return" marker has already been cleared. Coming back to the screen then does not try again, so a newly created alert can stay missing.

A reply that breaks halfway through parsing is also a problem. It wipes the alerts that were already shown and displays a partial list in server order instead of reversed order.

A failed load should keep the previous list on screen and be retried on the next resume. Opening the screen should never send the first request twice.

Right now `callGetAlertSettings` sets the static `isAlertUpdated` to false before it sends the request. That is correct for updates that arrive while a request is in flight: if `CreateNormalAlert` or `CreateGeoFenceAlert` set the flag again, the next `onResume` reloads. The request can also fail, though. `OnError` only shows a toast, and the `JSONException` branch of `OnMyResponse` does the same apart from notifying the adapter and updating the empty view. In both cases the flag stays false. Suppose the user had just created an alert and that reload failed. Returning to the screen then sends nothing, and the new alert never appears while this fragment lives.

The parse failure has a second problem. `OnMyResponse` calls `alertSettingsList.clear()` before it reads anything and adds each model to the shown list as it goes. If entry three lacks the nested alert type object, entries one and two are already in the list. `Collections.reverse` is then skipped, and the catch notifies the adapter. Say the screen showed [X, Y] and the reply is [A, B, broken]. Today the user sees A, B: a partial list in the wrong order, and the flag stays false. With the change, the list stays [X, Y], the toast still says "Server Problem", and the flag is true, so the next `onResume` asks again.

To fix the partial list, I parse into a local `parsedList`. I reverse that list, and only then clear `alertSettingsList` and `addAll` the result. The adapter was built around `alertSettingsList`, so that list object must stay the same and be refilled in place, not replaced. The branch for a status other than 1 still has to empty the list, since today it shows the empty view plus the server's message. So the `clear()` moves into that branch explicitly. In the catch, the list is not touched. The existing `notifyDataSetChanged` and `displayEmptyView` calls stay; they are harmless on an unchanged list.

For the retry, I set `isAlertUpdated = true` in the catch and in `OnError`. I prefer this to retrying immediately from the error callback. An immediate retry could spin against a dead server. The flag-driven reload ties retries to the user coming back to the screen, and it reuses the mechanism the other fragments already rely on. A status other than 1 does not set the flag. That is a real answer from the server, and setting it would pop the same message on every resume.

Setting the flag on failure makes an existing weakness more likely. The flag is static, so a brand-new instance, such as one `MenuScreen` creates with `new ViewAlert()`, can start with it already true. In that case `onResume` runs right after `onViewCreated` and sends a request, and the delayed load sends a second one 500 ms later. I add an instance field `hasRequestedSettings` that `callGetAlertSettings` sets. `onResume` reloads only when both it and the flag are true, so on a fresh instance the delayed load alone does the work and clears the flag. Moving the first load into `onResume` would also avoid the double request. However, that would change when the first load happens, and would drop the deliberate delay.

Edge cases. If the view is gone when the delayed runnable fires, no request is sent and `hasRequestedSettings` stays false. A later `onViewCreated` posts a fresh delayed load anyway. Repeated failures just keep the flag true until a load succeeds. A successful load clears the flag at send time, and nothing sets it again unless another screen does.

The comments have to follow the new behaviour. These comments change:
- the field comment on `isAlertUpdated`
- the note inside `callGetAlertSettings`
- the comment at the top of the parse
- the else and catch comments
- the `OnError` comment
- the `onResume` comment

The new field gets a short comment of its own.

A test should cover three cases:
- A malformed reply leaves an earlier list intact and sets the flag.
- A network error sets the flag, and a following `onResume` issues exactly one request.
- A fresh instance with the flag already true sends only one request, from the delayed load.

@@ -62,10 +62,15 @@
     private List<AlertSettingsModel> alertSettingsList;
     /**
      * Static and package-visible, so it outlives any one instance of the fragment. It is cleared
-     * at the start of each request, so onResume reloads only if something set it to true after the
-     * last load began.
+     * at the start of each request and set again when that request fails, so onResume reloads if
+     * something set it to true after the last load began or if the last load did not succeed.
      */
     static boolean isAlertUpdated = false;
+    /**
+     * Set once this instance has sent its first request, so that onResume does not send a second
+     * one while the delayed first load from onViewCreated is still pending.
+     */
+    private boolean hasRequestedSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +126,9 @@
 
     private void callGetAlertSettings(String assetId) {
         // Cleared before sending so that a later onResume does not reload again unless the flag is
-        // set anew.
+        // set anew, by another screen or by this request failing.
         isAlertUpdated = false;
+        hasRequestedSettings = true;
         ApiService apiService = new ApiService(getActivity());
         String getGroupType = UrlGenerator.getAlertSettings(prefManager.getUserAuthKey(), assetId);
 
@@ -135,8 +141,9 @@
         // KEY_ALERT_CFG array is read, and each entry becomes one model that also carries the name
         // and id of its nested alert type.
         try {
-            // The list is emptied before parsing, and the adapter is notified on every outcome.
-            alertSettingsList.clear();
+            // Entries are parsed into a separate list and copied into the shown list only once the
+            // whole reply has been read. The adapter is notified on every outcome.
+            List<AlertSettingsModel> parsedList = new ArrayList<>();
             JSONObject responseObj = serverResponse.getJsonResponse();
             JSONObject responseInnerJSONObj = responseObj.getJSONObject(AppConstant.KEY_RESPONSE);
             int status = responseInnerJSONObj.getInt(AppConstant.KEY_STATUS);
@@ -159,24 +166,28 @@
                     JSONObject alerttype = alertJSONObj.getJSONObject(AppConstant.KEY_ALERT_TYPE);
                     alertSettingsModel.setAlertTypeName(alerttype.getString(AppConstant.KEY_NAME));
                     alertSettingsModel.setAlertTypeId(alerttype.getString(AppConstant.KEY_ID));
-                    alertSettingsList.add(alertSettingsModel);
+                    parsedList.add(alertSettingsModel);
                 }
                 // Shows entries in the opposite of the server's order: a reply of [A, B, C] is
                 // listed as C, B, A.
-                Collections.reverse(alertSettingsList);
+                Collections.reverse(parsedList);
+                alertSettingsList.clear();
+                alertSettingsList.addAll(parsedList);
                 mAdapter.notifyDataSetChanged();
                 displayEmptyView(alertSettingsList);
             } else {
-                // Any other status leaves the list empty, shows the empty view and passes the
+                // Any other status empties the list, shows the empty view and passes the
                 // server's message to Utils.showAlert.
+                alertSettingsList.clear();
                 mAdapter.notifyDataSetChanged();
                 displayEmptyView(alertSettingsList);
                 Utils.showAlert(getActivity(), message);
             }
         } catch (JSONException e) {
-            // A missing or mistyped field stops parsing. Entries read before it stay in the list,
-            // unreversed, and are still shown.
+            // A missing or mistyped field stops parsing. The list keeps the alerts shown before this
+            // reply, and the flag is set so that the next onResume asks again.
             e.printStackTrace();
+            isAlertUpdated = true;
             mAdapter.notifyDataSetChanged();
             displayEmptyView(alertSettingsList);
             Toast.makeText(getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
@@ -184,11 +195,12 @@
     }
 
     /**
-     * A network failure only shows a toast, and the list and empty view keep whatever they showed
-     * before.
+     * A network failure shows a toast, and the list and empty view keep whatever they showed
+     * before. The flag is set so that returning to this screen tries the load again.
      */
     @Override
     public void OnError(VolleyError volleyError) {
+        isAlertUpdated = true;
         Toast.makeText(getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
     }
 
@@ -265,13 +277,14 @@
     }
 
     /**
-     * The first load comes from onViewCreated. Returning to this screen reloads only when the
-     * static flag was set after the last request.
+     * The first load comes from onViewCreated. Returning to this screen reloads when the static
+     * flag was set after the last request began or the last request failed. Until this instance
+     * has sent its first request, the delayed load in onViewCreated is left to do it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isAlertUpdated) {
+        if (isAlertUpdated && hasRequestedSettings) {
             callGetAlertSettings("");
         }
     }
